Calling setAll with null for a setting the headset model lacks, usually music replay, stores null and wipes the default. Code that later reads that setting, such as the upload path calling getInt() on it, then fails. A null argument should leave that setting as it was.

Today setAll copies its four arguments straight into the fields. Its own comment says null arguments are stored as given. The fields start with sensible defaults: detection on, music mode stop, touch sensor not accepted, replay off. Every model-specific caller I know of passes null as the fourth argument, probably because those models have no music replay setting. So the first setAll overwrites the replay-off default with null. From then on getMusicReplay() returns null. The upload manager calls getMusicReplay().getInt() without a check, so that call throws a NullPointerException for any of those models.

One fix would be to make each caller pass getMusicReplay() instead of null, as the comment suggests for single-field changes. But that is the wrong level. Callers that pass null clearly mean "not applicable, leave it alone". Fixing it in setAll covers every model at once, including future ones, and keeps the data object from holding a value its readers never expect. I treat null as "keep the current value" for all four parameters, not only replay, so the rule is uniform. It also gives callers a simpler way to change one setting: pass null for the rest.

For example, take a new WearingDetection() followed by setAll(WEARING_DETECTION_ON, WEARING_DETECTION_FOR_MUSIC_MODE_STOP, WEARING_DETECTION_FOR_TOUCH_SENSOR_NOT_ACCEPTED, null). Today getMusicReplay() returns null. With the change it returns WEARING_DETECTION_FOR_MUSIC_MODE_REPLAY_OFF, the initial default. If the object already held some other replay value, a later null keeps that value. Non-null arguments behave exactly as before.

The comment in setAll that promises null is stored has to be corrected, and the javadoc should say what null now means. The getter comment about defaults before setAll stays true. The display code that formats the replay value may have handled null as "unsupported"; that still has to be checked, but it now receives the default instead. A test should pin down that null keeps the prior value for each field, and that non-null values still replace it.

@@ -72,19 +72,29 @@
 
     /**
      * Sets the all setting values.<br>
+     * A null argument leaves the corresponding setting unchanged, so a model without that setting
+     * keeps its current (initially default) value instead of storing null.<br>
      *
-     * @param detection the wearing detection setting value
-     * @param musicMode the music mode setting value
-     * @param touchSensor the touch sensor setting value
-     * @param musicReplay the music replay setting value
+     * @param detection the wearing detection setting value, or null to keep the current value
+     * @param musicMode the music mode setting value, or null to keep the current value
+     * @param touchSensor the touch sensor setting value, or null to keep the current value
+     * @param musicReplay the music replay setting value, or null to keep the current value
      */
     public void setAll(DeviceMmiConstants detection, DeviceMmiConstants musicMode,
                        DeviceMmiConstants touchSensor, DeviceMmiConstants musicReplay) {
         // There are no single-field setters. To change one value, pass the other three from their
-        // getters. Null arguments are stored as given.
-        this.wearingDetection = detection;
-        this.musicMode = musicMode;
-        this.touchSensor = touchSensor;
-        this.musicReplay = musicReplay;
+        // getters, or pass null for those that should stay as they are.
+        if (detection != null) {
+            this.wearingDetection = detection;
+        }
+        if (musicMode != null) {
+            this.musicMode = musicMode;
+        }
+        if (touchSensor != null) {
+            this.touchSensor = touchSensor;
+        }
+        if (musicReplay != null) {
+            this.musicReplay = musicReplay;
+        }
     }
 }
